When deleting selected notes or emptying the trash, a single note that cannot be deleted stops the whole run. The exception escapes, the app crashes, and every note after the failing one stays in the trash. One bad note should not block the others: the remaining notes should still be deleted, and the failure should be recorded with enough detail to identify the note.

Both `deleteSelectedNotes` and `emptyTrashNotes` launch a coroutine on `viewModelScope` and walk their list with a plain `forEach`. Neither loop has any error handling around the work for a single note. That work touches files and the database, so it can throw, for example a `SecurityException` from a file operation or an SQLite exception from the repository. Such an exception leaves the `forEach`, ends the coroutine, and reaches the default uncaught exception handler, because `viewModelScope` installs none of its own. On Android that means a crash.

Take `selectedNotes` with ids 4, 7 and 9, where removing a file of note 7 throws. Today note 4 is deleted, note 7 throws, note 9 is never attempted, and the app goes down. With the failure handled per note, note 4 is deleted, note 7 is logged as "Could not delete note 7 from the trash" together with its exception, and note 9 is deleted as well. If nothing throws, the notes are processed one at a time in the same order as before.

The boundary has to be the single note. A `try` around the whole loop would prevent the crash but would still skip note 9. A `try` around each file would be too fine, because the row could then be deleted although a file removal had thrown, and nothing would point at that file any more. The comment in `deleteSelectedNotes` says that files go before the row, so an exception during file removal leaves the row in place and the user can try again. Some files of that note may already be gone by then. A second attempt probably copes with missing files, but that still has to be checked in the file helpers.

Since both loops need the same rule, I put it in one private function, `deleteEach`, which takes the list and the per-note work. It is `inline`, so the lambda can keep calling suspend functions from the surrounding coroutine, and the loop bodies can stay as they are. A `CoroutineExceptionHandler` on the launch is no alternative, since it only runs once the coroutine has already failed. `CancellationException` needs its own branch that rethrows it: otherwise the general `catch` would treat a cleared view model as a failed note, log it, and move on to the next one.

`TrashActivity` calls both methods without arguments, and their signatures do not change. What it can notice is that a failing note no longer crashes the app and simply remains in the trash. A `File.delete()` that returns false without throwing is a separate matter, and this handling does not react to it. A test should make the middle one of three notes throw and check that the first and third are deleted while the second remains, for both methods. Another should cancel the scope during a deletion and check that no further note is attempted.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.minetec.unrealnotepad.R
@@ -20,6 +21,7 @@
 import com.minetec.unrealnotepad.helpers.PrefManager
 import com.minetec.unrealnotepad.repository.NoteRepository
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -161,11 +163,28 @@
         }
     }
 
+    /**
+     * Runs deleteNote for every note in order. A note whose deletion throws is logged and skipped,
+     * so the notes after it are still handled. Cancellation is passed on and ends the loop.
+     */
+    private inline fun deleteEach(notes: List<Note>, deleteNote: (Note) -> Unit) {
+        for (note in notes) {
+            try {
+                deleteNote(note)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("TrashViewModel", "Could not delete note ${note.id} from the trash", e)
+            }
+        }
+    }
+
     fun deleteSelectedNotes() {
         // Runs on the main thread, starting without a redispatch if already there; notes are
         // handled one at a time, and each note's files are removed before its row is deleted.
+        // If removing a file throws, the row is kept so that the deletion can be tried again.
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            selectedNotes.forEach { note ->
+            deleteEach(selectedNotes) { note ->
                 note.body.forEach { nBody ->
                     val noteBodyFile = File(nBody.txtPath)
 
@@ -190,7 +209,7 @@
     fun emptyTrashNotes() {
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // Same flow as deleteSelectedNotes, applied to every note in trashNotes.
-            trashNotes.forEach { note ->
+            deleteEach(trashNotes) { note ->
                 note.body.forEach { nBody ->
                     val noteBodyFile = File(nBody.txtPath)
 
